The propose-topic test only walks one path: it fills the form in order, takes a photo and submits. Two things users hit are not covered. Someone can fill the later fields and leave an earlier one empty, and the validation order has to report the earliest gap. Someone can also open the camera and back out, and the form must not behave as though a cover was chosen. The successful path also never checks that a request reached the operate-topic endpoint. I want coverage of all three, so the gap checks and the cover requirement cannot quietly weaken.

The single test starts a student session, builds `QJoinAskActivity` and submits after each field is filled. It expects title, description, reason and cover messages in turn. It then photographs, receives `RESULT_OK` and submits successfully. Every field is filled strictly in the order the form checks them. So the test cannot tell a real ordered check from one that reports the first empty field among those typed so far. It also cannot tell it from a check that stops once a later field has text.

Take a form where description and reason hold text but the title is empty. Under the present test nothing says what `submit(a)` returns. An activity that skipped the title check once a later field held text would pass the existing test and still let that form through. I want a case where the later fields are filled first and the title is left empty. It should expect `question_ask_title_null`. Then the title gets filled, and it should expect `question_ask_cover_null`, because description and reason are already there and no photo has been taken. After that, `assertNull` on the `/mlds/question/operateTopic` request shows nothing was sent. I start from empty fields and never clear one, because clearing an `EditText` would make the case rest on how an empty value is set rather than on the activity.

The camera path has the same weakness. The test writes a picture to the `EXTRA_OUTPUT` file and delivers `RESULT_OK`, and only then sees the delete mark in grid cell 0. An activity that added the output path to the grid whatever the result code would pass. With a cancelled camera that activity would probably add a file that was never written, and the submit would upload nothing or fail. I want a second case. It fills all three text fields, presses `btn_photograph` and checks the intent is `ACTION_IMAGE_CAPTURE`. It then delivers `Activity.RESULT_CANCELED` without calling `picture(...)`, which is what a camera does when backed out of. The submit must still give `question_ask_cover_null`, no operate-topic request may exist, and `a.isFinishing()` must be false. I check the finishing state because the success path asserts the opposite, so the two cases bracket the behaviour.

I thought about retrying the camera in the same activity after the cancel and submitting successfully. That would need a second `peekNextStartedActivityForResult`. Which intent comes back after a `receiveResult` depends on how the shadow keeps its queue, and I would rather not tie the test to that. The success path is already pinned by the first test, so the cancel case can stop at the refusal.

In the existing test I also add one check that is missing. After the successful submit, the test looks at the stored proposal through `Env.server.data("question")` but never confirms the operate-topic endpoint was hit. The earlier `assertNull` on that key only means something if the same key is non-null once the submit succeeds. So I assert `assertNotNull(Env.server.lastRequest.get("/mlds/question/operateTopic"))` right after `a.isFinishing()`. This keeps the endpoint name in the refusal checks honest: if the activity posted somewhere else, those `assertNull` checks would be trivially true.

None of the existing checks are loosened. The message order, the photo name prefix `photo0.JPEG:` and the exact `"Negotiation|Winning deals|Many ask about it|u1"` string all stay. The helpers `submit`, `photoButton`, `picture` and `next` still come from the static import of `QuestionMenuTest`. The new cases call them the same way the existing test does. `assertFalse` and `assertNotNull` come from the `org.junit.Assert.*` import already present, and `Activity.RESULT_CANCELED` sits beside the `RESULT_OK` constant the file already uses, so no import is needed.

For a concrete picture, take a form with "Winning deals" in `contentEdt`, "Many ask about it" in `contentDescEdt` and nothing in `titleEdt`. Today no test states the outcome. The new case demands the title-missing string and no request. For a form with all three texts and a cancelled camera, today again nothing is asserted. The new case demands the cover-missing string, no request, and an activity that stays open.

The header comment describes what the file covers, so I extend it to mention both new situations: earlier gaps winning over later filled fields, and a cancelled camera leaving the cover empty. That way it stays true for the whole file and not just the first test.

@@ -3,6 +3,8 @@
  * message and sends nothing, checked in the order title, description, reason and cover. A photo
  * taken with the camera fills the cover. The next submit opens QJoinCheckActivity, finishes the
  * ask screen and leaves one proposal on the server.
+ * An earlier empty field is reported even when later fields already hold text, and a camera that
+ * is cancelled leaves the cover empty, so the submit is still refused and the screen stays open.
  */
 package com.pelvolix.mlds.question;
 
@@ -61,6 +63,7 @@
         a.findViewById(R.id.submitBtn).performClick();
         next(a, QJoinCheckActivity.class);
         assertTrue(a.isFinishing());
+        assertNotNull(Env.server.lastRequest.get("/mlds/question/operateTopic"));
         JSONArray stored = Env.server.data("question").getJSONArray("proposals");
         assertEquals(1, stored.length());
         JSONObject p = stored.getJSONObject(0);
@@ -69,4 +72,36 @@
         // The stored photo field starts with the upload's name, photo0.JPEG, followed by a colon.
         assertTrue(p.getString("photo").startsWith("photo0.JPEG:"));
     }
+
+    @Test
+    public void laterFieldsDoNotHideAnEarlierGap() throws Exception {
+        Env.student();
+        QJoinAskActivity a = Robolectric.buildActivity(QJoinAskActivity.class).setup().get();
+        // Description and reason are typed first; the empty title is still the one reported.
+        ((EditText) a.findViewById(R.id.contentEdt)).setText("Winning deals");
+        ((EditText) a.findViewById(R.id.contentDescEdt)).setText("Many ask about it");
+        assertEquals(a.getString(R.string.question_ask_title_null), submit(a));
+        ((EditText) a.findViewById(R.id.titleEdt)).setText("Negotiation");
+        // With every text field filled only the missing cover is left.
+        assertEquals(a.getString(R.string.question_ask_cover_null), submit(a));
+        assertNull(Env.server.lastRequest.get("/mlds/question/operateTopic"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesCoverMissing() throws Exception {
+        Env.student();
+        QJoinAskActivity a = Robolectric.buildActivity(QJoinAskActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.titleEdt)).setText("Negotiation");
+        ((EditText) a.findViewById(R.id.contentEdt)).setText("Winning deals");
+        ((EditText) a.findViewById(R.id.contentDescEdt)).setText("Many ask about it");
+        photoButton(a, R.id.btn_photograph);
+        Intent camera = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is closed without taking a picture: nothing is written to EXTRA_OUTPUT and
+        // RESULT_CANCELED comes back.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(a.getString(R.string.question_ask_cover_null), submit(a));
+        assertNull(Env.server.lastRequest.get("/mlds/question/operateTopic"));
+        assertFalse(a.isFinishing());
+    }
 }
